getCurrentLocation hands back the cached last location however old it is, so a caller can show a position the device left hours ago. Let callers limit how old a cached fix may be, getting a live one otherwise. Calls without a limit must behave as today.

In getCurrentLocation, the success listener on lastLocation asks only whether the cached Location is null. Any non-null value goes straight to emitter.onSuccess, and the live path through requestSingleUpdate is taken only when there is no cached value at all. The age of the fix never enters the decision, although every Location carries the time it was taken. A caller who needs the position now therefore cannot tell this method that an old answer is not good enough.

The live fallback already sits in the else branch, so the smallest sound change is to widen the condition that leads there. I add an optional maxAgeMillis parameter and compare it with the age of the cached fix. Always requesting a live fix would also avoid stale positions, but every caller would then wait for the provider even when a fix from a few seconds ago would do. I compute the age from elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than from the wall-clock time, because a user or network clock adjustment would distort the latter.

Take a cached fix that is two hours old, which is 7,200,000 ms. Today it is emitted at once. With a limit of 60,000 it fails the comparison and the else branch requests a live update, while a fix aged 10,000 ms still passes and is emitted immediately. With no limit given, maxAgeMillis is Long.MAX_VALUE, so the two-hour-old fix is emitted as before. The geolocation settings fragment passes only a context, so it keeps its current results, and @JvmOverloads keeps the one-argument form available to Java code.

The comparison is inclusive, so a fix of exactly 60,000 ms passes a limit of 60,000. The null check stays first, so the age is never read from a missing location. The KDoc has to change too, since a null value is no longer the only reason for the fallback. Tests should pin down a fix just inside the limit, one just beyond it, a null cached location with a limit set, and a very old fix with no limit.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -125,13 +126,24 @@
     }
 
     /**
-     * A non-null cached location is emitted at once; a null one falls back to a live single update
-     * whose subscription is attached to the emitter, so disposing the outer Single cancels it.
-     */
-    fun getCurrentLocation(context: Context): Single<Location> = Single.create<Location> { emitter ->
+     * Age of a fix on the monotonic clock, so changes to the wall clock do not affect it.
+     */
+    private fun getAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * A cached location at most [maxAgeMillis] old is emitted at once; a null or older one falls
+     * back to a live single update whose subscription is attached to the emitter, so disposing the
+     * outer Single cancels it. By default a cached location of any age is accepted.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Single<Location> = Single.create<Location> { emitter ->
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
+            if (it != null && getAgeMillis(it) <= maxAgeMillis) {
                 emitter.onSuccess(it)
             } else {
                 emitter.setDisposable(requestSingleUpdate(context).subscribe(
